The drop-down field offers no way to disable it. Calling setEnabled(false) only marks the outer wrapper as disabled. The inner text field keeps taking focus, and taps on it still call the drop-down listener, so a picker opens on a field that should be inactive. One example is a State field that should stay locked until a country is chosen. The icon also looks the same either way. Disabling the field, from code or with android:enabled in a layout, should stop focus and taps, stop the callbacks, and give the field a visibly inactive look.

Right now the widget is a RelativeLayout that inflates a TextInputLayout, a TextInputEditText and an ImageView. The class never touches enabled state. ViewGroup.setEnabled only changes the flag on the group itself and does not pass it to children. So setEnabled(false) on the wrapper leaves the edit text fully enabled. The edit text can still gain focus. Its OnTouchListener still fires on ACTION_UP and calls dropDownClickListener.onClick(). Its focus listener still calls focusListener.onFocusGained(). The screens that use this class hook both listeners to open pickers such as the state dialog, so the picker would open anyway.

The look has the same gap. updateDropDownIcon picks AppStyles.COLOR_GREEN when focused and AppStyles.COLOR_GREY_LIGHT otherwise. Enabled state plays no part, so a disabled field looks exactly like an enabled, unfocused one.

The fix is to override setEnabled in this class. After calling super, it passes the flag on to inputLayout, editText and dropDownIcon. If the field is being disabled while the edit text holds focus, it clears that focus first, so the user is not left with a focused field they cannot use. At the end it calls updateDropDownIcon again so the icon matches the new state. Overriding setEnabled is better than adding a differently named method. Callers and layouts already understand setEnabled and android:enabled, and a separate method would leave the inherited setEnabled silently half-working. No existing caller changes behaviour, because nobody disables the field today.

The touch listener also gets an isEnabled() check alongside the existing listener null check. Once the edit text is disabled, the framework should probably stop delivering touches to it anyway. Still, the check ties the callback to the wrapper's own state, which is what callers set. It does not depend on how the child's flags happen to be handled. Its comment changes to say that taps on a disabled field are ignored. The focus listener needs no guard of its own. A disabled edit text cannot gain focus, and the clearFocus call leads to a focus-lost event, which only re-tints the icon.

For the disabled look, updateDropDownIcon only allows green when the field is both focused and enabled. It also sets the icon's alpha: fully opaque when enabled, and DISABLED_ICON_ALPHA when disabled. That is a new private constant of 0.5f, placed next to TAG. I do this with alpha because it needs no new colour in AppStyles. The TextInputLayout probably already dims its own text and underline once it is disabled, so the icon only needs to follow along. The alpha is reset to 1f on every update, so re-enabling restores the normal look.

There is an edge case at construction. The View constructor reads android:enabled from the attributes and stores it in the wrapper's flags without calling setEnabled. So a layout that declares the field disabled would still build enabled children. The constructor currently ends its setup with updateDropDownIcon(editText.hasFocus()) to set the starting tint. I replace that with setEnabled(isEnabled()), which passes the XML value down to the children and ends in the same updateDropDownIcon call. The comment there explains both jobs. This call comes after the three findViewById lookups, so the fields are set when the override runs. setHint("") and setError("") still come afterwards, in the same order as before.

Order matters inside the override. super.setEnabled runs first, so that when clearFocus triggers onFocusChange(false), updateDropDownIcon already sees isEnabled() as false and applies the grey, half-transparent look. The final updateDropDownIcon call then covers the case where no focus change happened at all.

Here is one example. A field is built enabled, then setEnabled(false) is called, and then the user taps it. Today the edit text is still enabled, so it takes focus, the icon turns green, onFocusGained fires, and on release onClick fires and the caller opens its picker. With the new lines, the edit text is disabled and takes no focus. The touch listener sees isEnabled() as false and skips onClick, and the icon stays COLOR_GREY_LIGHT at alpha 0.5.

A second example is a field declared with android:enabled="false" in XML. Today the wrapper reports disabled while the children behave as enabled. With setEnabled(isEnabled()) in the constructor, the children start disabled too.

A test should pin down several things. After setEnabled(false), a simulated ACTION_UP on the edit text must not call the drop-down listener, and requestFocus must not reach the focus listener. A focused field must lose focus when it is disabled. After setEnabled(true), taps call onClick again, focus turns the icon green, and the alpha is back at 1. It is also worth checking that setText, getText, setHint and setError still work on a disabled field. Callers set the selected state and clear errors with setError(""), and the new override does not touch those paths.

@@ -26,6 +26,9 @@
 public class BMTextInputDropDown extends RelativeLayout {
 
     private static final String TAG = BMTextInputDropDown.class.getSimpleName();
+
+    // Opacity of the drop-down icon while the field is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
 
     /**
      * Both listeners are optional and are read when the event happens; each callback checks for
@@ -72,10 +75,10 @@
         editText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Fires on every ACTION_UP that lands on the field, whether or not it has focus;
-                // returning false still lets the edit text handle the gesture itself, such as
-                // taking focus.
-                if (MotionEvent.ACTION_UP == motionEvent.getAction() && dropDownClickListener != null) {
+                // Fires on every ACTION_UP that lands on an enabled field, whether or not it has
+                // focus; taps on a disabled field are ignored. Returning false still lets the edit
+                // text handle the gesture itself, such as taking focus.
+                if (MotionEvent.ACTION_UP == motionEvent.getAction() && isEnabled() && dropDownClickListener != null) {
                     dropDownClickListener.onClick();
                 }
                 return false;
@@ -93,9 +96,10 @@
             }
         });
 
-        // Sets the starting tint, since no focus change event arrives for the state the view
-        // starts in.
-        updateDropDownIcon(editText.hasFocus());
+        // The View constructor stores android:enabled from the layout only on this wrapper, so it
+        // is passed on to the children here. This also sets the starting tint, since no focus
+        // change event arrives for the state the view starts in.
+        setEnabled(isEnabled());
 
         this.setHint("");
         this.setError("");
@@ -136,14 +140,35 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Enables or disables the whole field. Unlike a plain RelativeLayout, the state is passed on
+     * to the wrapping layout, the edit text and the icon, so a disabled field cannot take focus
+     * and taps on it no longer reach the drop-down listener. Disabling a focused field drops the
+     * focus, and the icon is dimmed while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+        inputLayout.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        dropDownIcon.setEnabled(enabled);
+        updateDropDownIcon(editText.hasFocus());
+    }
+
     //
     // Private
     //
 
     private void updateDropDownIcon(boolean focused) {
         // Passes the drawable the icon already holds to DrawableTinter.tint2 with the colour
-        // picked by focus, and sets the result back on the icon.
-        dropDownIcon.setImageDrawable(DrawableTinter.tint2(dropDownIcon.getDrawable(), focused ? AppStyles.COLOR_GREEN : AppStyles.COLOR_GREY_LIGHT));
+        // picked by focus, and sets the result back on the icon. A disabled field never shows the
+        // focus colour and draws the icon half transparent.
+        boolean highlighted = focused && isEnabled();
+        dropDownIcon.setImageDrawable(DrawableTinter.tint2(dropDownIcon.getDrawable(), highlighted ? AppStyles.COLOR_GREEN : AppStyles.COLOR_GREY_LIGHT));
+        dropDownIcon.setAlpha(isEnabled() ? 1f : DISABLED_ICON_ALPHA);
     }
 
     //
